On the wearer inventory report form, the function and product lists follow the customers picked in the customer list, but only until the customer mode is switched. Going from "multiple" back to "current" and then to "multiple" again reloads functions and products for every customer in the list. The customer list itself keeps its earlier pick, and that pick is what the report receives. The user then sees functions and products that do not belong to the customers being reported on. Returning to multiple mode should bring back the lists for the customers still picked.

Two paths reload the function and product pick lists. propertyChange runs when the customer pick list reports a "valueChanged" event. It turns the new value into an array of selected values, walks the customer items, keeps those that isSelected accepts, and collects their persistent ids without duplicates. customerSelectionChanged runs when the mode changes and once from prepareWearerInventoryAction. In the CUSTOMER_SELECTION_MULTIPLE case it walks the same items and takes every persistent id, regardless of what is selected. Its javadoc says so openly: "whatever is selected".

That mismatch is the cause. The selection is known only at the moment the event arrives, and the bean does not keep it. So customerSelectionChanged has nothing to go on and falls back to everything. Take a list of customers A, B and C with ids 1, 2 and 3. The user picks A and C, and propertyChange reloads for [1, 3]. The user switches to current mode, which reloads for the session customer alone. Then the user switches back to multiple. Today the reload is for [1, 2, 3]. The customer list still holds A and C, so printWearerInventoryReport sends those customers through customerPickListModel.fillReportParameters, while the function and product lists now offer B's entries as well.

The fix is to remember the last selected values that propertyChange received. I will add a private Object[] field, selectedCustomerValues, starting at null. propertyChange stores its parsed selectedValues there before reloading. customerSelectionChanged uses it in the multiple case. isSelected already treats null or an empty array as selecting everything. So when no pick has happened, which includes the first call from prepareWearerInventoryAction, the multiple case still collects every customer, exactly as today. With the example above, the switch back to multiple now reloads for [1, 3].

I considered reading the current selection back from customerPickListModel instead of caching it. However, this class never reads a selection from the model; it only receives selections through the event's new value. Relying on an accessor I have not seen used here would be guesswork. The event is the one channel the file already trusts, so keeping its last value is the grounded choice.

The two loops become one. Both walk customerPickListModel.getData(), take getPersistentObjectId, and skip duplicates. The only difference is the isSelected filter, and that filter passes everything for a null selection. A private helper, collectSelectedCustomerIds(Object[] selectedValues), will build and return the id list. propertyChange calls it with the freshly parsed values, and the multiple case calls it with the stored ones. The comment about two items with id 7 giving [7] moves onto the helper, since the de-duplication now lives there. The `Long cust = null` scaffolding leaves both call sites. In propertyChange, the early `new ArrayList<Long>()` declaration goes away because the helper supplies the list.

initCustomers is reached again each time prepareWearerInventoryAction runs with a positive user setting and several session customers. Values picked against an older list should not filter a fresh one. I will reset the field to null at the start of initCustomers, before initialize, and update that method's javadoc. If initialize itself fires a "valueChanged" event to the already registered listener, that event will then set the field from the new state, which is what I want. ReportWebPlannedData overrides initCustomers. In that subclass the reset probably does not happen unless it calls super, so this should be checked. The worst case there is today's behaviour on a stale pick, not a crash.

Subclasses that override customerSelectionChanged, such as ReportProportionsDeliveredQty and ReportWearerInscanDate, keep their own logic and are unaffected. The field and the helper are private, so no subclass can depend on them, and no public or protected signature changes. printWearerInventoryReport does not change at all. It works from the pick lists passed in, so WearersAction's static call behaves as before.

There are a few edge cases. If the user clears the customer pick, the event probably carries an empty list or array. That is stored, and the later multiple reload selects every customer, which matches how propertyChange already treats it. If the event value is neither a List nor an array, selectedValues stays null and is stored as null, which is again "everything". If a stored value no longer matches any item, the helper returns an empty list and the reload runs with no customers, the same outcome propertyChange would give for that value today. The catch blocks that only print stack traces stay where they are.

Two javadocs must be corrected. The customerSelectionChanged comment claiming it takes every customer "whatever is selected" becomes false. It will say that it uses the customers last picked, or all of them when nothing has been picked. The propertyChange comment gains a mention that it remembers the selection. The isSelected comment about null matching every customer item stays true.

A test should cover several cases. With items A, B and C (ids 1, 2 and 3), a valueChanged event for A and C, a mode set to CURRENT and then back to MULTIPLE, customerSelectionChanged should pass [1, 3] to both reloads. With no event at all, the multiple case should pass [1, 2, 3], the same as now. After initCustomers is called again, a previous pick must not narrow the list. Duplicate persistent ids should still collapse to one entry on both paths.

@@ -72,6 +72,12 @@
 	 * initProducts.
 	 */
 	protected long webUserLanguageId;
+	/**
+	 * The customer values last reported through propertyChange, so that a later mode change can
+	 * reload for the same customers. Null means nothing has been picked yet, which selects every
+	 * customer.
+	 */
+	private Object[] selectedCustomerValues=null;
 	
 	/**
 	 * A new list is built on every call, so preparing the form again does not duplicate the two
@@ -85,10 +91,11 @@
 	
 	
 	/**
-	 * Fills the customer choices and registers this bean, so later value changes call
-	 * propertyChange.
+	 * Fills the customer choices, forgets any earlier customer pick, and registers this bean, so
+	 * later value changes call propertyChange.
 	 */
 	protected void initCustomers(ArrayList customers) {
+		selectedCustomerValues=null;
 		customerPickListModel.initialize(customers);
 		customerPickListModel.addPropertyChangeListener(this);
 	}	
@@ -311,30 +318,12 @@
 	}
 	
 	/**
-	 * Ignores events whose property name is not "valueChanged". For those events it rebuilds the
-	 * function and product lists from the selected customers.
-	 */
-	public void propertyChange(PropertyChangeEvent evt) {
-		if (evt == null)
-			return;
-		if (!"valueChanged".equals(evt.getPropertyName()))
-			return;
-		ArrayList<Long> customerIds = new ArrayList<Long>(); 
-		Object newValue = evt.getNewValue();
-
-		Object[] selectedValues=null;
-		// The new value may arrive as a List or as an array. Any other type leaves selectedValues
-		// null, which selects every customer.
-		if (newValue instanceof List) {
-			List list = (List)newValue;
-			selectedValues=list.toArray();
-		} else if (newValue instanceof Object[]) {
-			selectedValues=(Object[])evt.getNewValue();
-		}
-		
+	 * Collects the persistent ids of the customer items matching selectedValues and skips
+	 * duplicates. For example, two matching items with id 7 give the list [7].
+	 */
+	private ArrayList<Long> collectSelectedCustomerIds(Object[] selectedValues) {
+		ArrayList<Long> customerIds = new ArrayList<Long>();
 		Long cust = null;
-		// Collects the persistent ids of the matching items and skips duplicates. For example, two
-		// items with id 7 give the list [7].
 		if (customerPickListModel.getData()!=null) {
 			Iterator<AbsSelectItem> iter = customerPickListModel.getData().iterator();
 			while (iter.hasNext()) {
@@ -344,9 +333,35 @@
 					if (!customerIds.contains(cust))
 						customerIds.add(cust);
 				}
-				
 			}
-		} 
+		}
+		return customerIds;
+	}
+	
+	/**
+	 * Ignores events whose property name is not "valueChanged". For those events it remembers
+	 * the selection and rebuilds the function and product lists from the selected customers.
+	 */
+	public void propertyChange(PropertyChangeEvent evt) {
+		if (evt == null)
+			return;
+		if (!"valueChanged".equals(evt.getPropertyName()))
+			return;
+		Object newValue = evt.getNewValue();
+
+		Object[] selectedValues=null;
+		// The new value may arrive as a List or as an array. Any other type leaves selectedValues
+		// null, which selects every customer.
+		if (newValue instanceof List) {
+			List list = (List)newValue;
+			selectedValues=list.toArray();
+		} else if (newValue instanceof Object[]) {
+			selectedValues=(Object[])evt.getNewValue();
+		}
+		
+		// Kept so that a later switch back to multiple mode reloads for the same customers.
+		selectedCustomerValues=selectedValues;
+		ArrayList<Long> customerIds = collectSelectedCustomerIds(selectedValues);
 		// Failures are only printed, so the function and product lists may be left part-way
 		// through a reload.
 		try {
@@ -358,23 +373,14 @@
 	}
 	
 	/**
-	 * In MULTIPLE mode this takes every customer in the pick list, whatever is selected. In any
-	 * other mode it uses only the session customer.
+	 * In MULTIPLE mode this takes the customers last picked in the pick list, or every customer
+	 * when nothing has been picked yet. In any other mode it uses only the session customer.
 	 */
 	public void customerSelectionChanged() {
 		ArrayList<Long> customerIds = new ArrayList<Long>(); 
 		switch (this.getCustomerSelection()) {
 		case CUSTOMER_SELECTION_MULTIPLE: {
-			Long cust = null;
-			if (customerPickListModel.getData()!=null) {
-				Iterator<AbsSelectItem> iter = customerPickListModel.getData().iterator();
-				while (iter.hasNext()) {
-					AbsSelectItem item = iter.next();
-					cust=item.getPersistentObjectId();
-					if (!customerIds.contains(cust))
-						customerIds.add(cust);
-				}
-			}
+			customerIds = collectSelectedCustomerIds(selectedCustomerValues);
 			break;
 		}
 		default: {
